TaxPeriod holds its three rates (reduced, medium and normal) as six loose integers. The link between a minimum and its maximum exists only in the field names, and the same min/max pattern is written out for each rate in the fields, the constructor assignments and the text form. One swapped name would go unnoticed. Make each rate's minimum and maximum belong together, and state the pattern once. Callers must notice nothing: constructors, getters, returned values and the toString text all stay exactly as they are, including when a minimum is larger than its maximum.

The class keeps a period and, beside it, six int fields: reducedMin, reducedMax, mediumMin, mediumMax, normalMin and normalMax. These are really three things of the same shape, each a rate with a lower and an upper value. Nothing in the types says so; only the suffixes and prefixes of the names do. Every part of the class that deals with rates therefore has to spell out the shape three times.

The repetition shows in three stretches. The fields are declared one by one, the constructor copies six parameters one by one, and toString assembles six name and value pairs by hand, with the line breaks between them mixed into the same concatenation. The text form is the most awkward, because its source lines are broken at points that do not match the rates: the normal minimum sits at the end of the medium line, and the normal maximum is alone on the next.

The cost is not a wrong result today. The risk is that every value is a plain int, so assigning mediumMax where mediumMin belongs, or printing one value under another's label, compiles without complaint. These numbers feed tax validation, where a quietly exchanged bound would be hard to trace. I want the pairing expressed by the structure, so that there are fewer spots where such a slip can happen.

My approach is a small private nested class, RateRange, that holds one min and one max, returns each, and can describe itself under a given name. TaxPeriod then has three fields of that type: reduced, medium and normal. The constructor builds three ranges from the six ints it already receives, each bounds getter asks its range for the right end, and toString joins three descriptions. I make the nested class static because it needs nothing from the enclosing instance, and its two fields final because nothing has a reason to change them after construction.

The code suggests a couple of other shapes. An int array or a map keyed by rate name would shorten the fields, but it would replace checked names with positions or strings, which is a worse trade than the present one. Making the range a public type and handing it out from new getters would be tidier in the long run, yet it widens the interface of the class when all I need is to put its inside in order. Keeping the type private leaves that choice open.

The tempting mistake is to let the new class put its bounds in order. The validators do not trust min to be the smaller value: Regularizacoes_IVAValidator, for example, compares getReducedMax() with getReducedMin() and takes the larger. That suggests a reversed pair can reach this class from its callers. If RateRange sorted the two, or rejected a reversed pair, the getters would return something else or construction would start to fail. So it stores both exactly as given, and I put that in its comment so that nobody adds the ordering later as an obvious improvement.

Take an ordinary case: period "201307" with bounds 5 and 6 for reduced, 12 and 13 for medium, 22 and 23 for normal. At present the constructor puts these in six fields, getReducedMin() returns 5 and getNormalMax() returns 23. With the ranges, reduced holds 5 and 6, medium 12 and 13, normal 22 and 23, and the same two getters return 5 and 23. The month arithmetic and the creation of the Date just above the assignments are not involved, so the period is still built from year 2013 and month 6.

The text for that instance starts with period= and the date, followed by reducedMin=5, reducedMax=6, mediumMin=12, mediumMax=13, normalMin=22 and normalMax=23, each on its own line and with no line break at the end. In the new form, describe("reduced") yields reducedMin=5, a line break and reducedMax=6, and toString puts one line break between the period and each description. The result is the same character for character, which matters in case the text ends up in a log or a message somewhere.

Now a reversed case, with 6 as the reduced minimum and 5 as the reduced maximum. Today getReducedMin() returns 6 and getReducedMax() returns 5, and the text shows reducedMin=6 before reducedMax=5. RateRange gives back exactly the same two numbers in the same order, so a caller that picks the smaller or larger of them reaches the same answer as before.

There is one subtle difference in toString. It reads the bounds through the public getters now, and afterwards it reads them from the ranges. The two could only diverge if a subclass overrode one of those getters, and I think that is unlikely for a plain value holder such as this, though a quick search for subclasses is worth doing. The period still goes through getPeriod().

The getters keep their names, their int return type and their public visibility, so the validators that call them, and the application parameter classes that construct instances, need no change. The new fields share the names reduced, medium and normal with the int parameters of the shorter constructor. That is harmless, since a parameter hides a field inside that constructor and the fields are always reached through this. Each instance now carries three small extra objects, which should not matter for something that is probably created once per configured period.

A test should build a period with six different bounds, so that any exchange is visible, and check all six bounds getters. It should compare the complete toString text with the expected lines, using the instance's own getPeriod() for the date part. A second case should use a reversed pair and require that both numbers come back unsorted. Together these pin the two things this restructuring could plausibly break: which number belongs to which name, and the values staying untouched.

@@ -10,12 +10,40 @@
 public class TaxPeriod implements Comparable
 {
   private Date period;
-  private int reducedMin;
-  private int reducedMax;
-  private int mediumMin;
-  private int mediumMax;
-  private int normalMin;
-  private int normalMax;
+  private RateRange reduced;
+  private RateRange medium;
+  private RateRange normal;
+  
+  /**
+   * Minimum and maximum of one rate, kept exactly as given. They are neither checked nor put in
+   * order, so the minimum may be larger than the maximum.
+   */
+  private static class RateRange
+  {
+    private final int min;
+    private final int max;
+    
+    RateRange(int min, int max)
+    {
+      this.min = min;
+      this.max = max;
+    }
+    
+    int getMin()
+    {
+      return this.min;
+    }
+    
+    int getMax()
+    {
+      return this.max;
+    }
+    
+    String describe(String name)
+    {
+      return name + "Min=" + this.min + "\n" + name + "Max=" + this.max;
+    }
+  }
   
   public TaxPeriod(String period, int reduced, int medium, int normal)
   {
@@ -31,12 +59,9 @@
     int month = Integer.parseInt(period.substring(4, 6)) - 1;
     int year = Integer.parseInt(period.substring(0, 4));
     this.period = new Date(year, month, day);
-    this.reducedMin = reducedMin;
-    this.reducedMax = reducedMax;
-    this.mediumMin = mediumMin;
-    this.mediumMax = mediumMax;
-    this.normalMin = normalMin;
-    this.normalMax = normalMax;
+    this.reduced = new RateRange(reducedMin, reducedMax);
+    this.medium = new RateRange(mediumMin, mediumMax);
+    this.normal = new RateRange(normalMin, normalMax);
   }
   
   public Date getPeriod()
@@ -64,41 +89,42 @@
   
   public int getReducedMin()
   {
-    return this.reducedMin;
+    return this.reduced.getMin();
   }
   
   public int getMediumMin()
   {
-    return this.mediumMin;
+    return this.medium.getMin();
   }
   
   public int getNormalMin()
   {
-    return this.normalMin;
+    return this.normal.getMin();
   }
   
   public int getReducedMax()
   {
-    return this.reducedMax;
+    return this.reduced.getMax();
   }
   
   public int getMediumMax()
   {
-    return this.mediumMax;
+    return this.medium.getMax();
   }
   
   public int getNormalMax()
   {
-    return this.normalMax;
+    return this.normal.getMax();
   }
   
   @Override
   public String toString()
   {
     return 
-      "period=" + getPeriod() + "\n" + "reducedMin=" + getReducedMin() + "\n" + "reducedMax=" + getReducedMax() + 
-      "\n" + "mediumMin=" + getMediumMin() + "\n" + "mediumMax=" + getMediumMax() + "\n" + "normalMin=" + getNormalMin() + 
-      "\n" + "normalMax=" + getNormalMax();
+      "period=" + getPeriod() + 
+      "\n" + this.reduced.describe("reduced") + 
+      "\n" + this.medium.describe("medium") + 
+      "\n" + this.normal.describe("normal");
   }
   
   @Override
